The page-indicator dots do not always show the selection correctly. When the selection moves from one dot to another, the dot that was selected goes back to the small background but keeps its number. Rebuilding the row with a new page count leaves every dot unhighlighted, even when the current page still fits. A zero or negative count leaves the stored page at a negative value, so later rebuilds show no selection at all. The row should always show exactly one numbered, highlighted dot whenever it has any dots. Callers should also be able to ask which page is selected and how many dots there are.

The view keeps two integers, `size` and `page`, and styles its child TextViews in two separate places. `setpagesize` builds each dot in the normal style, with 4.0f text and the normal background. `setpage` then loops over the children. It gives the chosen index the select background, 10.0f text, white colour and its 1-based number. Every other dot only gets its text size set back to 4.0f and the normal background. Nothing in that else branch clears the text or the selected look, so whatever a dot showed before stays on it.

That is the first visible fault. Take five dots, call `setpage(1)`, then `setpage(3)`. After the first call dot 1 holds the text "2" in white. After the second call dot 1 gets the normal background and 4.0f size again, but the text "2" and the white colour stay. The row ends up with a big "4" and a tiny leftover "2" on a normal dot. Each later selection change can leave one more stale digit behind.

The second fault is in `setpagesize`. It removes every child and creates fresh dots in the normal style. It only calls `setpage` again when `page >= size`. When the current page still fits, for example page 1 with a new size of 3, `page` stays 1 but no dot is drawn as selected. The comment says so plainly. Right now the activity covers for this by calling `setpage(currentpage)` straight after `setpagesize`, but the view itself can show a row with no selection even though it still holds a valid `page`.

The third fault is at the edges. `setpagesize(0)` takes the `page >= size` branch and sets `page` to -1. The `setpage(-1)` it then calls returns at once because of its range check. If `setpagesize(4)` comes later, `-1 >= 4` is false, so `page` stays -1 and again nothing is selected. A negative size is worse: `setpagesize(-2)` stores -2 in `size` and pushes `page` to -3. The view's own state then holds values that `setpage` would never accept.

I want one rule that every path follows: a dot is styled entirely by whether its index equals `page`. So I am adding a private helper, `applyDotStyle(TextView, int, boolean)`. It sets both looks completely. The selected look is the select background, 10.0f, white and the number. The normal look is the normal background, 4.0f and empty text. It also calls `setSelected` so the view's selected state matches what is drawn. Both `setpagesize` and `setpage` then call this helper instead of carrying their own copies of the styling. The drawable names and text sizes stay exactly as they are today. They just live in one place.

I also considered keeping the two loops and adding `setText("")` to the else branch of `setpage`. That fixes the stale digit, but it keeps two separate styling paths that already drifted apart once. It also does nothing for the rebuild that loses its highlight. A single helper fixes both problems and keeps the two paths from drifting again.

In `setpagesize` the order changes. I clamp `page` first, then build the dots, so each new dot is styled with `i == page` when it is created. With this order there is no second pass and no conditional `setpage` call at the end. The clamp keeps the existing rule: if the row shrinks below the current page, the selection moves to the last dot, so page 4 with a new size of 3 still becomes page 2. I also store `Math.max(size, 0)` in the field, so a negative count behaves like an empty row. When the row is empty, `page` resets to 0 instead of going negative. Since the parameter shadows the field, the body has to use `this.size` throughout. Otherwise the loop bound and the clamp would still read the raw argument.

Here is how the examples come out with the new rule. With five dots, `setpage(1)` then `setpage(3)` leaves dot 1 with empty text, the normal background and not selected. Dot 3 shows "4". With page 1 and `setpagesize(3)`, the rebuilt row shows dot 1 highlighted with "2" right away. `setpagesize(0)` followed by `setpagesize(4)` now leaves `page` at 0, and the row shows dot 0 with "1". Before, it showed four normal dots and kept `page` at -1. `setpagesize(-2)` now stores 0 for `size` and 0 for `page`.

The existing callers keep working. The activity calls `setpagesize(ScrollLayout.Configure.countPages)` and then `setpage(currentpage)` or `setpage(page)`. The first call now draws a selection that the second call may move, and the end result is the same as today for any in-range page. `init` still calls `setpagesize(size)` and then `setpage(page)`. With the defaults of 3 and 0, the first call already selects dot 0, and the second call just restyles the same state, which does no harm. The click listener, the tag that holds the index and the interface are unchanged. The range check in `setpage` still ignores out-of-range indexes.

A caller would notice three things. Deselected dots now lose their number. A rebuilt row now shows its selection without a follow-up `setpage`. There are two new public getters, `getpage()` and `getpagesize()`, named in the same lower-case style as the existing setters. They let the activity ask which dot is current instead of tracking it separately. They return the clamped field values, so after `setpagesize(-2)` both return 0.

The text colour on a deselected dot stays white. I leave it that way because the text is now empty, so the colour cannot be seen. Resetting it would mean guessing at a default colour the file never sets. The file header comment also needs fixing: it says that `setpagesize` rebuilds everything in the normal style, and that will no longer be true. The comment inside `setpagesize` about dots staying normal until `setpage` is called goes away along with that behaviour.

A test should check the following. After `setpage(1)` then `setpage(3)` on five dots, child 1 has empty text and `isSelected()` false, and child 3 has "4" and is selected. After `setpage(1)` and `setpagesize(3)`, child 1 is selected and `getpage()` is 1. `setpagesize(5)` with page 4 followed by `setpagesize(3)` gives page 2. `setpagesize(0)` then `setpagesize(4)` gives page 0 with child 0 selected. `setpage(7)` on four dots leaves the page unchanged. Exactly one child reports selected whenever the size is positive.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of tappable dots, one per page. The current page is shown larger, with
- * its 1-based number in white. setpagesize rebuilds every child TextView in the normal style, and
- * setpage restyles them around one selected index. A tap on a dot reports its index, taken from
+ * its 1-based number in white, and every other dot is small and blank. setpagesize rebuilds every
+ * child TextView and keeps the current selection, and setpage restyles them around one selected
+ * index. Both style each dot the same way. A tap on a dot reports its index, taken from
  * the view tag, to the registered OnDotClickListListener.
  */
 package com.ralsarex.mobile72.ah.topic;
@@ -49,27 +50,28 @@
 	}
 
 	public void setpagesize(int size) {
-		this.size = size;
+		// A negative size is treated as an empty row.
+		this.size = Math.max(size, 0);
 		removeAllViews();
 		setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < size; i++) {
+		// When the row shrinks below the current page, the selection moves to the last dot. For
+		// example, page 4 with a new size of 3 becomes page 2. An empty row resets it to 0, so the
+		// first dot is selected once dots are added again.
+		if (this.size == 0) {
+			page = 0;
+		} else if (page >= this.size) {
+			page = this.size - 1;
+		}
+		for (int i = 0; i < this.size; i++) {
 			TextView tView = new TextView(getContext());
-			tView.setTextSize(4.0f);
 			tView.setGravity(Gravity.CENTER);
-			tView.setBackgroundResource(R.drawable.home_page_dot_normal);
 			// The tag stores the dot's index, which the click listener reads back and passes on.
 			tView.setTag(i);
 			tView.setOnClickListener(onClickListener);
+			// The rebuilt row shows the current selection right away.
+			applyDotStyle(tView, i, i == page);
 			addView(tView, param);
 		}
-		// When the row shrinks below the current page, the selection moves to the last dot. For
-		// example, page 4 with a new size of 3 becomes page 2. When it still fits, the rebuilt
-		// dots all show the normal style until setpage is called again.
-		if (page >= size) {
-			page = size - 1;
-			setpage(page);
-		}
-
 	}
 
 	public void setpage(int page) {
@@ -80,16 +82,26 @@
 		this.page = page;
 		for (int i = 0; i < size; i++) {
 			TextView tView = (TextView) getChildAt(i);
-			if (i == page) {
-				tView.setBackgroundResource(R.drawable.home_page_dot_select);
-				tView.setTextSize(10.0f);
-				tView.setTextColor(Color.WHITE);
-				// The number shown is 1-based, so page 0 shows "1".
-				tView.setText(String.valueOf(i + 1));
-			} else {
-				tView.setTextSize(4.0f);
-				tView.setBackgroundResource(R.drawable.home_page_dot_normal);
-			}
+			applyDotStyle(tView, i, i == page);
+		}
+	}
+
+	/**
+	 * Styles one dot completely. A selected dot is drawn large with its 1-based number in white, so
+	 * index 0 shows "1". Any other dot is drawn small and its text is cleared, so a number left
+	 * from an earlier selection does not stay visible.
+	 */
+	private void applyDotStyle(TextView tView, int index, boolean selected) {
+		tView.setSelected(selected);
+		if (selected) {
+			tView.setBackgroundResource(R.drawable.home_page_dot_select);
+			tView.setTextSize(10.0f);
+			tView.setTextColor(Color.WHITE);
+			tView.setText(String.valueOf(index + 1));
+		} else {
+			tView.setBackgroundResource(R.drawable.home_page_dot_normal);
+			tView.setTextSize(4.0f);
+			tView.setText("");
 		}
 	}
 
@@ -109,6 +121,20 @@
 		public void onClick(int position);
 	}
 
+	/**
+	 * Returns the 0-based index of the selected dot. It is 0 when the row is empty.
+	 */
+	public int getpage() {
+		return page;
+	}
+
+	/**
+	 * Returns the number of dots in the row, never less than 0.
+	 */
+	public int getpagesize() {
+		return size;
+	}
+
 	public OnDotClickListListener getOnDotClickListListener() {
 		return mOnDotClickListListener;
 	}
